The attention pages screen handles its page type badly. The `page_type` extra is parsed again on every resume. If the extra is missing or not a number, the page crashes instead of showing the error toast the code seems to intend. If the value is a number but not one of the three known pages, the page has a blank title and a loading layer that never goes away. The link from page to request code is also written twice, once for the first load and once for pull-to-refresh, so the two could drift apart.

Wanted:
- The page type is read and checked once, when the page opens.
- A bad value shows the error message and closes the page.
- The title and the clear button are set once.
- The first load and pull-to-refresh share one request path.

Today `getData` runs from `onResume` on every return to the page. It starts with `getIntent().getExtras().get(PAGE_TYPE).toString()` and only then checks the result against null. That null check can never fire. If `getExtras()` returns null, or the bundle has no `page_type` entry, the chain throws a NullPointerException before the check is reached. The toast with `error_res_exception` is dead code. A non-numeric value such as "abc" fails the same way: `Integer.valueOf` throws NumberFormatException and the activity dies.

A value that parses but is not 1001, 1002 or 1003 fails quietly, which is worse. The switch in `getData` has no default branch, so nothing happens: no title, no request, no cached list. Meanwhile `init` has already put the page on the loading layer. Only the arrival of a list in `mHandler` ever moves the page off that layer, and no list will ever come. The user sees a blank title bar and a spinner forever.

The second weakness is duplication. `getData` maps each page to the code it passes to `MyAttentionRoomLogic`: 1001 passes `BROWSE_RECORD`, 1002 passes `ARMY_OCCUPY`, 1003 passes the bare literal 1004. `onRefreshBegin` repeats the same switch with the same literal, and only a comment asks the two to stay in step. The title text and the visibility of `rightText` are also set inside `getData`. So they are reapplied on every resume even though they never change for a given page.

My plan is to resolve the page type exactly once, in `onCreate`, after `topInit` and `init` have found the views. A new private `readPageType` does the parsing defensively:
- a null bundle gives an invalid marker;
- a missing entry gives the same marker;
- a NumberFormatException gives the same marker;
- a number outside the three known constants gives the same marker.

It still goes through `get(PAGE_TYPE).toString()` followed by `Integer.valueOf`. So whatever the fragment puts into the intent today keeps working unchanged, whether it stores an int or a String. I deliberately do not trim or otherwise loosen the parsing. Any value accepted today is still accepted, and any value rejected today is still rejected; it just no longer crashes.

On an invalid value, `onCreate` shows the `error_res_exception` toast the old code meant to show, calls `finish()`, and returns. I close the page rather than leaving it open on the reload layer, for two reasons. Retrying cannot fix a bad intent. And the reload layer's whole meaning is "no network", which would be misleading here. Closing is a change a caller can notice, but today's behaviour in that case is a crash or a frozen spinner, so nothing working depends on it.

`mPageType` starts at a new `INVALID_PAGE_TYPE` constant of -1 instead of Java's default 0. `onResume` checks it before calling `getData`. Android normally does not resume an activity that finished inside `onCreate`, but the guard costs one line and keeps `getData` from ever running without a valid page.

Setting the title and the clear button moves into `initPageHeader`, called once from `onCreate`. It keeps the existing rule from the old comment: `rightText` is visible only for `BROWSE_RECORD` and gone on the other two pages. The strings are unchanged: `liveroom_res_my_attention`, `liveroom_res_browse_record` and `liveroom_res_army_occupy`.

The request mapping becomes a single `requestPageData` method, and both the first load and pull-to-refresh call it. The literal 1004 gets a name, `ARMY_OCCUPY_REQUEST`. `BROWSE_RECORD` and `ARMY_OCCUPY` stay as the codes passed for the first two pages, exactly as now.

I considered computing the code as `mPageType + 1`. That would be shorter, but it hides the mapping behind arithmetic that only happens to hold. An explicit switch keeps every page's code readable where it is used, and it matches the style the file already uses everywhere else.

Reading the cache stays in `getData`. It keeps the same test, `MyAttentionRoomLogic.mAllChatroomRsList.size() > 0`, and the per-page choice of static getter moves into `getCachedPageList`:
- `getMyAttendAllChatroomList` for followed rooms;
- `getBrowseRecordList(false)` for browsing history;
- `getArmyOccupyChatroomList` for guarded rooms.

The default branch returns an empty list rather than null. That branch is unreachable once the page type is validated, but if it were ever reached, an empty list lets `mHandler` show the empty or reload layer instead of crashing in `addAll`.

The pull-to-refresh handler shrinks to a single call to `requestPageData`. It still ignores the cache, as it does today. `refreshComplete` is still reached through `mHandler` once the callback's list is drawn. The `@SuppressWarnings("unused")` goes away, because the three unused local variables it covered no longer exist. Inside the anonymous `PtrDefaultHandler`, the call resolves to the outer activity's method, so `this` in `requestPageData` is the activity, just as `MyAttentionPagesAtivity.this` was before.

Two examples. With a `page_type` of "1002", the old code parses it on every resume, sets the browsing-history title, shows the clear button, and then either sends the cached browse list or creates `MyAttentionRoomLogic` with 1003. The new code parses it once in `onCreate`, sets the same title and button once, and on each resume does the same cache check and the same request with 1003.

With no extra at all, the old code throws a NullPointerException in the first resume. The new code shows the error toast and finishes. With `page_type` 1005, the old code leaves a blank title and an endless loading layer. The new code again shows the toast and closes.

The class header comment describes how the page type is chosen, so it gains a sentence saying that the extra is read once and that a bad value closes the page. The comment on `onRefreshBegin` is rewritten to match the shared path. Nothing about the handler, the layers, the delayed message or the clear-history dialog changes.

A test should cover four cases:
- Each of 1001, 1002 and 1003 produces the right title, the right `rightText` visibility and the right request code, both on first load and on pull-to-refresh.
- A missing bundle, a missing key, a non-numeric string and an out-of-range number each finish the activity without throwing.
- A non-empty static cache still bypasses the request on resume.
- An Integer extra and a String extra with the same value behave identically.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three chatroom lists (followed rooms, browsing history or guarded rooms) in a
- * pull-to-refresh grid, chosen by the page_type intent extra. On each resume and each pull, the
+ * pull-to-refresh grid, chosen by the page_type intent extra. The extra is read once when the page
+ * is created; a missing, malformed or unknown value shows an error toast and closes the page. On
+ * each resume and each pull, the
  * page either reuses MyAttentionRoomLogic's static cache or creates a new MyAttentionRoomLogic,
  * which answers through the callback methods at the end. Cached lists and callback lists alike go
  * through sendHandlerMessage to mHandler. The handler copies the list into mAttendChatroomList and
@@ -51,7 +53,11 @@
 	public static final int BROWSE_RECORD = 1002;
 	public static final int ARMY_OCCUPY = 1003;
 	public static final String PAGE_TYPE = "page_type";
-	private int mPageType;
+	/** Request code passed to MyAttentionRoomLogic for the guarded rooms page. */
+	private static final int ARMY_OCCUPY_REQUEST = 1004;
+	/** Marks a page type that is missing, malformed or not one of the three known pages. */
+	private static final int INVALID_PAGE_TYPE = -1;
+	private int mPageType = INVALID_PAGE_TYPE;
 	private MyDialog mMyDialog;
 	private static final int KEY_MSG_STATUS = 1;
 	private ListViewDataAdapter<ChatroomRsEntity> mAdapter;
@@ -81,64 +87,76 @@
 		mMyDialog = MyDialog.getInstance();
 		topInit();
 		init();
+		// 获取当前页面类型，只在创建时解析一次；无效时提示并关闭页面
+		mPageType = readPageType();
+		if (mPageType == INVALID_PAGE_TYPE) {
+			Toast.makeText(this, getString(R.string.error_res_exception), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initPageHeader();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPageType == INVALID_PAGE_TYPE) {
+			return;
+		}
 		// Data is loaded on every resume, not only on first creation, so coming back to this page
 		// always redraws the list.
 		getData();
 	}
 
 	private void getData() {
-		// 获取当前页面类型
-		String page_type = getIntent().getExtras().get(PAGE_TYPE).toString();
-		if (page_type != null) {
-			mPageType = Integer.valueOf(page_type);
+		// A non-empty static mAllChatroomRsList means data is cached and the matching static
+		// getter is used; otherwise a new request is started through requestPageData, the same
+		// path the pull-to-refresh handler uses.
+		if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
+			// 发送消息渲染当前页面
+			sendHandlerMessage(getCachedPageList());
 		} else {
-			Toast.makeText(this, getString(R.string.error_res_exception), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// A non-empty static mAllChatroomRsList means data is cached and the matching static
-		// getter is used; otherwise MyAttentionRoomLogic is created with a code one above the page
-		// type: 1001 passes 1002, 1002 passes 1003, 1003 passes 1004. The pull-to-refresh handler
-		// uses the same mapping.
+			// 请求数据回显之后获取当前页面的直播列表
+			requestPageData();
+		}
+	}
+
+	/**
+	 * 从 MyAttentionRoomLogic 的静态缓存中取出当前页面的列表
+	 */
+	private List<ChatroomRsEntity> getCachedPageList() {
 		switch (mPageType) {
 		case MY_ATTENTION:
-			titleTextView.setText(getString(R.string.liveroom_res_my_attention));
-			rightText.setVisibility(View.GONE);
-			if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
-				// 发送消息渲染我的关注界面
-				sendHandlerMessage(MyAttentionRoomLogic.getMyAttendAllChatroomList());
-			} else {
-				// 请求数据回显之后获取我的关注直播列表
-				new MyAttentionRoomLogic(this, this, BROWSE_RECORD);
-			}
-
-			break;
+			// 我的关注
+			return MyAttentionRoomLogic.getMyAttendAllChatroomList();
 		case BROWSE_RECORD:
 			// 浏览记录
-			titleTextView.setText(getString(R.string.liveroom_res_browse_record));
-			// The clear button is shown only for browsing history; the other two pages hide it.
-			rightText.setVisibility(View.VISIBLE);
-
-			if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
-				sendHandlerMessage(MyAttentionRoomLogic.getBrowseRecordList(false));
-			} else {
-				new MyAttentionRoomLogic(this, this, ARMY_OCCUPY);
-			}
-			break;
+			return MyAttentionRoomLogic.getBrowseRecordList(false);
 		case ARMY_OCCUPY:
 			// 驻守
-			rightText.setVisibility(View.GONE);
-			titleTextView.setText(getString(R.string.liveroom_res_army_occupy));
-			if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
-				sendHandlerMessage(MyAttentionRoomLogic.getArmyOccupyChatroomList());
-			} else {
-				new MyAttentionRoomLogic(this, this, 1004);
-			}
+			return MyAttentionRoomLogic.getArmyOccupyChatroomList();
+		default:
+			return new ArrayList<ChatroomRsEntity>();
+		}
+	}
+
+	/**
+	 * Creates a new MyAttentionRoomLogic for the current page with a code one above the page type:
+	 * 1001 passes 1002, 1002 passes 1003, 1003 passes 1004. Used by both the first load and
+	 * pull-to-refresh.
+	 */
+	private void requestPageData() {
+		switch (mPageType) {
+		case MY_ATTENTION:
+			new MyAttentionRoomLogic(this, this, BROWSE_RECORD);
+			break;
+		case BROWSE_RECORD:
+			new MyAttentionRoomLogic(this, this, ARMY_OCCUPY);
+			break;
+		case ARMY_OCCUPY:
+			new MyAttentionRoomLogic(this, this, ARMY_OCCUPY_REQUEST);
+			break;
+		default:
 			break;
 		}
 	}
@@ -159,6 +177,57 @@
 		rightText.setVisibility(View.GONE);
 		rightText.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 根据页面类型设置标题和清空按钮，只在页面创建时调用一次
+	 */
+	private void initPageHeader() {
+		switch (mPageType) {
+		case MY_ATTENTION:
+			titleTextView.setText(getString(R.string.liveroom_res_my_attention));
+			rightText.setVisibility(View.GONE);
+			break;
+		case BROWSE_RECORD:
+			titleTextView.setText(getString(R.string.liveroom_res_browse_record));
+			// The clear button is shown only for browsing history; the other two pages hide it.
+			rightText.setVisibility(View.VISIBLE);
+			break;
+		case ARMY_OCCUPY:
+			titleTextView.setText(getString(R.string.liveroom_res_army_occupy));
+			rightText.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 从 Intent 中读取页面类型；缺失、无法解析或不是已知类型时返回 INVALID_PAGE_TYPE
+	 */
+	private int readPageType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return INVALID_PAGE_TYPE;
+		}
+		Object page_type = extras.get(PAGE_TYPE);
+		if (page_type == null) {
+			return INVALID_PAGE_TYPE;
+		}
+		int pageType;
+		try {
+			pageType = Integer.valueOf(page_type.toString());
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE_TYPE;
+		}
+		switch (pageType) {
+		case MY_ATTENTION:
+		case BROWSE_RECORD:
+		case ARMY_OCCUPY:
+			return pageType;
+		default:
+			return INVALID_PAGE_TYPE;
+		}
 	}
 
 	private void init() {
@@ -185,27 +254,12 @@
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// Creates a new MyAttentionRoomLogic without checking the static cache, using the
-				// same page-to-code mapping as getData; refreshComplete is called in mHandler once
-				// the resulting list has been drawn.
-				switch (mPageType) {
-				case MY_ATTENTION:
-					MyAttentionRoomLogic mMyAttentionRoomLogic = new MyAttentionRoomLogic(
-							MyAttentionPagesAtivity.this, MyAttentionPagesAtivity.this, BROWSE_RECORD);
-					break;
-				case BROWSE_RECORD:
-					MyAttentionRoomLogic mBrowseRecordRoomLogic = new MyAttentionRoomLogic(
-							MyAttentionPagesAtivity.this, MyAttentionPagesAtivity.this, ARMY_OCCUPY);
-					break;
-				case ARMY_OCCUPY:
-					MyAttentionRoomLogic mBrowseArmyOccupy = new MyAttentionRoomLogic(MyAttentionPagesAtivity.this,
-							MyAttentionPagesAtivity.this, 1004);
-					break;
-
-				}
+				// Creates a new MyAttentionRoomLogic without checking the static cache, through the
+				// same requestPageData path as the first load; refreshComplete is called in mHandler
+				// once the resulting list has been drawn.
+				requestPageData();
 			}
 
 			@Override
